When the mapped target file already exists and append is off, the writable resource bulk service cannot pick a free name for a plain name such as data.csv: it fails with "already exist!". It also looks for the extension and the counter across the whole path rather than only the file name, so a path like /tmp/x.d/run_7 is cut at the directory's dot and also fails. Any existing file, with or without a counter or extension, should get the next free numbered name next to it, while directory names are left untouched.

The stream for a writable resource is opened in getOutputStream. The mapped name comes from the resource manager, and isNewResource records whether that file exists yet. A while loop then runs for as long as the file exists and append is false. On each pass it takes everything after the last '.' as the extension, looks for the last '_' in what is left and checks the text after it with Validator.checkNumber. A numeric counter is raised by one. Any other suffix gets "_1" added. If there is no underscore, the method throws an IOException saying the file already exists.

The first gap is that last case. A caller asks for report.csv, a previous run has already written report.csv, and the run fails. A name with a non-numeric suffix such as report_x.csv quietly becomes report_x_1.csv, so failing only for names without any underscore is arbitrary. The comment in the loop admits it: "a name such as data.csv has none and cannot be renamed". Both factory-style callers pass a plain file name straight through, so names without underscores are the normal case.

The second gap is that both lastIndexOf calls work on the full mapped name, which is probably a file system path. When the file name has no extension but a directory does, the dot search lands in the directory. For /tmp/x.d/run_7 the present code treats ".d/run_7" as the extension and "/tmp/x" as the base, finds no underscore in "/tmp/x", and throws. An underscore in a directory can also be taken for the counter position. It only behaves by luck, because the text after it, such as "dir/report", is not numeric. The search has to stay within the last path segment.

I want one helper that turns an existing name into a free one, instead of growing the loop body. First it splits the name at the last '/' or '\\' into a directory part and a file name. Only the file name is looked at for the extension and the counter. Taking the larger of the two lastIndexOf results covers both separator styles without depending on the platform the mapped name came from. Then it works out a fixed prefix and a starting counter once. A valid numeric suffix after the last underscore gives the prefix without it and the counter plus one. Anything else keeps the whole file name as the prefix and starts at 1. Finally it tries prefix, separator, counter and extension, raising only the counter until FileAccess reports a free name.

This gives the same sequence as today for every name the present code can handle. Today data_3.csv, when it exists, goes to data_4.csv, and the next pass goes to data_5.csv if that exists too. The helper does the same, starting at 4. Today data_x.csv becomes data_x_1.csv, and if that exists, the next pass sees "1" as numeric and tries data_x_2.csv. With the prefix "data_x" and counters 1, 2, and so on, the helper tries the same names. The only new results are for names that threw before or were cut at a directory's dot: data.csv now goes to data_1.csv, data_2.csv and so on, and /tmp/x.d/run_7 goes to /tmp/x.d/run_8.

I keep the Validator.checkNumber test and add parsing, so the set of suffixes counted as counters stays the same. Whatever checkNumber accepts keeps being raised. That includes a sign, which Long.valueOf understands just as Integer.parseInt does. I parse into a long, not an int. Today a suffix that passes checkNumber but does not fit in an int makes Integer.parseInt throw an unchecked NumberFormatException out of getOutputStream. Now a suffix that cannot be parsed is handled like any other non-numeric suffix and gets "_1" added. I also treat a suffix equal to Long.MAX_VALUE that way, so adding one can never overflow to a negative counter.

One smaller point in the split: a file name whose only dot is its first character, such as .profile, is a hidden file name, not an empty name with an extension. The old code would have made ".profile" the extension and the base empty. I only take an extension when the dot is after position 0, so .profile goes to .profile_1.

In getOutputStream the loop becomes a single branch. isNewResource is still computed first from the mapped name, so in append mode it still tells setIsNewResouce whether the file existed. That is what the existing comment promises, and I only reword it from "loop" to "search". If the file exists and append is false, the helper supplies the new name and isNewResource becomes true. That matches the old loop, whose last pass always set it from a name that did not exist. I also log the substitution at info level, because a caller that asked for report.csv and got report_1.csv should be able to see why. The config property, the debug line, the call to setIsNewResouce before opening, the digest wrapping and the conversion of IllegalArgumentException into IOException all stay as they are.

Should the helper keep the separator as a literal or as a constant? It is used in three places in the new code: the lastIndexOf and both candidate builds. A private constant keeps them consistent. Nothing outside the class can see it, so no caller depends on the name.

I considered keeping the throw for names without an underscore and only fixing the path split. The file's own header already describes the policy as raising a trailing counter "or by adding '_1'". Adding "_1" to a plain name is the obvious reading of that, and it is what the non-numeric branch does already. I also considered letting the resource manager resolve clashes, but it only gets the append flag through the "resource.appendFile" property, and I don't want to change that setting's meaning.

The visible change for callers is that getOutputStream no longer throws "already exist!" for existing names without an underscore, or for those misread because of a dot in a directory. It returns a stream to the next free numbered file instead, with isNewResource true. Names that already worked get exactly the names they get today. I update the file header and the class Javadoc to describe the new rule. The loop comment that said plain names cannot be renamed disappears along with the loop.

A test should pin down these cases. Existing data.csv gives data_1.csv, and with data_1.csv also present it gives data_2.csv. Existing data_3.csv gives data_4.csv. Existing data_x.csv gives data_x_1.csv. /tmp/x.d/run_7 gives /tmp/x.d/run_8, with the directory unchanged. A hidden file .profile gives .profile_1. An overlong numeric suffix gives that name plus "_1" instead of an exception. With append true, an existing file is opened under its own name with isNewResource false.

@@ -1,9 +1,11 @@
 /*
  * Opens the output stream for writing records to a resource whose name is mapped through
  * ResourceManager. When the mapped file already exists and append is false, a free name is found
- * by raising a trailing "_N" counter in the base name or by adding "_1". Whether the chosen file
- * is new is passed to setIsNewResouce before opening. The opened stream is wrapped so message
- * digests are computed over every written byte.
+ * by raising a trailing "_N" counter in the file name or by adding "_1", also to names without
+ * any underscore. Extension and counter are only searched in the last path segment, so dots and
+ * underscores in directory names are left alone. Whether the chosen file is new is passed to
+ * setIsNewResouce before opening. The opened stream is wrapped so message digests are computed
+ * over every written byte.
  */
 package torvatra.resource.bulkservice.linebased.impl;
 
@@ -22,7 +24,9 @@
 import torvatra.validation.impl.Validator;
 
 /**
- * The bulk service data service to write data to a resource.
+ * The bulk service data service to write data to a resource. If the resource already exists and
+ * nothing is appended, the data is written to the next free numbered resource next to it, for
+ * example data_1.csv for data.csv or data_4.csv for data_3.csv.
  * 
  */
 public class WritableResourceBulkService
@@ -32,6 +36,9 @@
     private static final long serialVersionUID = -160211842720358822L;
 
     private static Logger log = Logger.getLogger(WritableResourceBulkService.class);
+
+    /** The separator between a resource file name and its counter */
+    private static final String COUNTER_SEPARATOR = "_";
 
     /**
      * Constructor for class WritableResourceBulkService.
@@ -76,44 +83,15 @@
 
         OutputStream out = null;
         String realResourcename = ResourceManager.getInstance().getMappedResourceName(name);
-        // Computed before the loop so that in append mode it still records whether the file
+        // Computed before the search so that in append mode it still records whether the file
         // existed.
         boolean isNewResource = !FileAccess.getInstance().existFile(realResourcename);
-        // Repeats until an unused name is found, so each pass tries the next counter: data_3.csv,
-        // then data_4.csv, and so on.
-        while (FileAccess.getInstance().existFile(realResourcename) && !append)
+        if (!isNewResource && !append)
         {
-            String ext = "";
-            int idx = realResourcename.lastIndexOf('.');
-            if (idx >= 0)
-            {
-                ext = realResourcename.substring(idx);
-                realResourcename = realResourcename.substring(0, idx);
-            }
-
-            // The counter must follow the last underscore of the name without its extension; a
-            // name such as data.csv has none and cannot be renamed.
-            idx = realResourcename.lastIndexOf('_');
-            if (idx < 0)
-            {
-                throw new IOException("The file " + realResourcename + " already exist!");
-            }
-
-            String possibleCounter = realResourcename.substring(idx + 1);
-            String counter;
-            // A numeric suffix is incremented, so data_3.csv becomes data_4.csv; a non-numeric one
-            // is kept and extended, so data_x.csv becomes data_x_1.csv.
-            if (ValidationType.VALID.equals(Validator.getInstance().checkNumber(possibleCounter)))
-            {
-                counter = "_" + (Integer.parseInt(possibleCounter) + 1);
-                realResourcename = realResourcename.substring(0, idx) + counter + ext;
-            }
-            else
-            {
-                counter = "_1";
-                realResourcename += counter + ext;
-            }
-            isNewResource = !FileAccess.getInstance().existFile(realResourcename);
+            String freeResourcename = findFreeResourceName(realResourcename);
+            log.info("Resource '" + realResourcename + "' already exists, use '" + freeResourcename + "' instead.");
+            realResourcename = freeResourcename;
+            isNewResource = true;
         }
 
         try
@@ -136,6 +114,78 @@
     }
 
     /**
+     * Finds a resource name which does not exist yet. Only the last path segment is considered,
+     * so dots and underscores in directory names are ignored. A numeric counter after the last
+     * underscore of the file name is raised (data_3.csv becomes data_4.csv); any other file name
+     * gets a counter starting at 1 (data.csv becomes data_1.csv, data_x.csv becomes data_x_1.csv).
+     * The counter is raised until the resulting name does not exist.
+     * 
+     * @param resourceName the mapped resource name which already exists
+     * @return a resource name which does not exist
+     */
+    private String findFreeResourceName(String resourceName)
+    {
+        int segmentStart = Math.max(resourceName.lastIndexOf('/'), resourceName.lastIndexOf('\\')) + 1;
+        String directory = resourceName.substring(0, segmentStart);
+        String fileName = resourceName.substring(segmentStart);
+
+        String ext = "";
+        int idx = fileName.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        if (idx > 0)
+        {
+            ext = fileName.substring(idx);
+            fileName = fileName.substring(0, idx);
+        }
+
+        String prefix = fileName;
+        long counter = 1;
+        idx = fileName.lastIndexOf(COUNTER_SEPARATOR);
+        if (idx >= 0)
+        {
+            Long currentCounter = parseCounter(fileName.substring(idx + 1));
+            if (currentCounter != null)
+            {
+                prefix = fileName.substring(0, idx);
+                counter = currentCounter.longValue() + 1;
+            }
+        }
+
+        String candidate = directory + prefix + COUNTER_SEPARATOR + counter + ext;
+        while (FileAccess.getInstance().existFile(candidate))
+        {
+            counter++;
+            candidate = directory + prefix + COUNTER_SEPARATOR + counter + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * Parses a possible resource name counter.
+     * 
+     * @param possibleCounter the text after the last counter separator
+     * @return the counter, or null if the text is no usable number
+     */
+    private static Long parseCounter(String possibleCounter)
+    {
+        if (!ValidationType.VALID.equals(Validator.getInstance().checkNumber(possibleCounter)))
+        {
+            return null;
+        }
+
+        try
+        {
+            Long value = Long.valueOf(possibleCounter);
+            // a counter which cannot be raised any more is handled like a non-numeric suffix
+            return value.longValue() == Long.MAX_VALUE ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Returns the logger.
      * 
      * @return the logger
